A motif scan never gives up. The task resends the request once a second until a response arrives or the user cancels. If the scan service is down or never answers, the progress dialog spins forever and the task never reports that it is finished.

Callers should be able to set a maximum number of attempts. When that limit is used up without a response, the task should count as finished, show a clear status message and leave the temporary motif table untouched. Callers that set no limit keep today's behaviour.

Today the inner class ActualTask builds the scan URL, creates mi_request and loops while currentString == "" and !detenido(). Each pass sleeps a second, calls mi_request.enviar(), bumps current by a random amount and sets statMessage to "EN EJECUCION LA CONSULTA". Only two things end the loop. One is a response that replaces the initial empty string. The other is the stop flag, set through setEstadoDetenido or by an InterruptedException. If enviar() keeps coming back with nothing, nothing bounds the loop.

The caller makes this worse. TabBuscarMotivos polls with `mensajeProceso.esCancelado() || task.done()`, and done() is true only when currentString != "". When the service never answers, done() stays false forever. The only way out is for the user to press cancel. That is the gap I want to close: a caller should be able to say "try at most N times" and then learn that the task has ended.

I add an attempt limit as an option on construction. A second constructor takes maxIntentos, and the existing four-argument constructor delegates to it with a SIN_LIMITE value of 0. This keeps the call `new WorkFlowMotivo(elFrame,secuencia,numeroHits,oslinage)` compiling and behaving exactly as it does now. Any value of zero or below means no limit. I normalise negatives to SIN_LIMITE in the constructor, so later checks only have to compare against that value. I considered throwing IllegalArgumentException for negatives, but nothing in this class validates its arguments that way. Treating "no sensible limit" as "unlimited" matches the default.

The counting lives inside the try block, right after the sleep. intentos is incremented before enviar() is called, so the count covers every request that was actually sent. An interrupt during sleep therefore does not count as an attempt. After enviar() returns, the limit is checked with the same identity comparison the loop uses, currentString == "". This has to stay consistent with the loop's exit condition: any value that would end the loop is a success, not an exhausted attempt. If no response has arrived, a limit is set and intentos >= maxIntentos, the task marks itself agotado, sets current to lengthOfTask so the progress bar completes, and puts "SIN RESPUESTA TRAS n INTENTOS" in statMessage. The loop condition gains `&& !agotado`, so the loop ends on the next check.

I set the failure message after the usual "EN EJECUCION LA CONSULTA" assignment in the same pass. That way the last message a caller reads through getMessage() is the failure, not the running text. Without a limit, that branch never fires, because maxIntentos > SIN_LIMITE is false. Every pass then does exactly what it does today.

done() now returns true when currentString != "" or when agotado is set. This matters for the polling caller: with a limit, an exhausted task now ends the caller's wait the same way a response does. To tell the two apart, I add intentosAgotados(). I also add getIntentos() and getMaxIntentos(), package-private like getCurrent() and getLengthOfTask(), so a dialog in the same package could show "attempt 3 of 5" if it wants to.

After the loop, the response is still printed as before. The parsing guard changes from `!detenido()` to `!detenido() && !agotado`. Without that, an exhausted task would pass the empty currentString to sacarDatosDelRequestMotivos, rebuild the sequence panel from nothing and call limpiarMotivosTmp. The user would lose the previous search's temporary rows for no result. Skipping all of that leaves the earlier rows and panel as they were, which is the same thing a user stop does today. The comment above the guard says only a setEstadoDetenido stop skips parsing, so I extend it to cover the exhausted case too.

Here is an example with the new constructor, maxIntentos = 3, and a service that never answers. Under the present code the loop keeps sleeping and resending once a second without end, and done() is false the whole time. Under the new code there are three passes, about three seconds of sleeping, and intentos reaches 3. The check fires, agotado becomes true, current becomes lengthOfTask and statMessage reads "SIN RESPUESTA TRAS 3 INTENTOS". The loop exits, the empty response is printed, parsing and table writes are skipped, and done() returns true.

A second example uses the same limit with a service that answers on the second attempt. Pass one leaves currentString empty with intentos = 1, below 3, so the loop goes on. Pass two sets currentString, the limit check sees it is no longer "", and agotado stays false. The loop ends because a response arrived. Parsing, limpiarMotivosTmp and the inserts run exactly as today, and done() is true through its original condition.

There are a few edge cases. With maxIntentos = 1 there is exactly one request: if it comes back empty, the task is exhausted after one second. An answer on the very last allowed attempt counts as success, because the check requires an empty result before marking exhaustion. A user stop during the waiting still goes through estadoDetenido as before. In that case intentosAgotados() stays false, so the two endings stay distinct. stop() is unchanged. Calling it after exhaustion just sets current again and releases mi_request.

I deliberately leave the identity comparisons on currentString alone. Swapping them for equals or isEmpty would change when done() and the loop see a response for any non-interned empty string that enviar() might return. That is a separate behaviour change, and this task does not ask for it. I also keep the cosmetic random progress as it is. Capping it would be a different change, although the exhausted branch now pins current to lengthOfTask.

The fields are plain, not volatile, like estadoDetenido and currentString already are. The task reads and writes them from the same thread the others use, so I follow the existing pattern rather than bring in a new memory model for three fields.

A test should pin down four things. First, with the four-argument constructor, getMaxIntentos() is SIN_LIMITE and the loop only ends on a response or a stop. Second, with a limit of N and a request that never answers, getIntentos() equals N, intentosAgotados() and done() are true, getMessage() carries the count, and nothing is written to the temporary motif table. Third, a response on attempt N is treated as success. Fourth, a negative limit behaves like no limit. Faking request probably means wrapping it or sending to an address that returns nothing, and I still have to check how enviar() behaves on failure.

@@ -29,13 +29,30 @@
 	private String nHits;
 	private String taxonomy;
 	private request mi_request;
+	/** valor de maxIntentos que indica reintentar sin limite **/
+	public static final int SIN_LIMITE = 0;
+	/** numero maximo de envios sin respuesta antes de abandonar; SIN_LIMITE para no abandonar **/
+	private int maxIntentos;
+	/** envios realizados hasta ahora **/
+	private int intentos = 0;
+	/** true cuando se agotaron los intentos sin obtener respuesta **/
+	private boolean agotado = false;
 	
 	public WorkFlowMotivo(formulariosFrame miFrame,String secuencia,String nHits,String taxonomy){
+		this(miFrame,secuencia,nHits,taxonomy,SIN_LIMITE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up after maxIntentos requests without a
+	 * response. A value of SIN_LIMITE or below keeps retrying until a response or a stop.
+	 */
+	public WorkFlowMotivo(formulariosFrame miFrame,String secuencia,String nHits,String taxonomy,int maxIntentos){
 		this.lengthOfTask=1000;
 		this.miFrame=miFrame;
 		this.secuencia=secuencia;
 		this.nHits=nHits;
 		this.taxonomy=taxonomy;
+		this.maxIntentos=(maxIntentos < SIN_LIMITE) ? SIN_LIMITE : maxIntentos;
 	}
 
 	public void go() {
@@ -62,6 +79,21 @@
 	private void setCurrString(String valor) {
 		currentString=valor;
 	}
+
+	int getIntentos() {
+		return intentos;
+	}
+
+	int getMaxIntentos() {
+		return maxIntentos;
+	}
+
+	/**
+	 * Returns true if the task gave up because every allowed attempt came back without a response.
+	 */
+	public boolean intentosAgotados() {
+		return agotado;
+	}
 	
 	/**
 	 * Sets progress to full and releases the request, if ActualTask has created it yet.
@@ -74,10 +106,11 @@
 	}
 
 	/**
-	 * Returns true if the task completed.
+	 * Returns true if the task completed, either with a response or because the attempt limit
+	 * was used up (see intentosAgotados).
 	 */
 	public boolean done() {
-		if (currentString != "") {
+		if (currentString != "" || agotado) {
 			return true;
 		} else {
 			return false;
@@ -106,26 +139,34 @@
 			mi_request=new request(url);			
 			
 			// Waits one second before each attempt and keeps resending until currentString changes
-			// from its initial value, or until the task is stopped (setEstadoDetenido or an
-			// interrupt).
-			while (currentString == "" && !detenido()) {
+			// from its initial value, until the task is stopped (setEstadoDetenido or an
+			// interrupt), or until maxIntentos attempts came back without a response.
+			while (currentString == "" && !detenido() && !agotado) {
 				try {
 					Thread.sleep(1000);
+					intentos++;
 					currentString=mi_request.enviar();
 					
 					// Progress is cosmetic: Math.random()*100 is below 100 and truncates to int,
 					// so each pass adds 0 to 99, e.g. 0.4567 adds 45.
 					current += Math.random() * 100;
 					statMessage = "EN EJECUCION LA CONSULTA";
+					
+					// A response on the last allowed attempt still counts as success.
+					if (currentString == "" && maxIntentos > SIN_LIMITE && intentos >= maxIntentos) {
+						agotado = true;
+						current = lengthOfTask;
+						statMessage = "SIN RESPUESTA TRAS "+intentos+" INTENTOS";
+					}
 				} catch (InterruptedException e) {
 					estadoDetenido = true;
 				}
 			}
 			
 			System.out.println("currentString \n"+currentString);
-			// A stop flagged through setEstadoDetenido skips parsing and the table writes. The
-			// response is still printed.
-			if (!detenido()) {
+			// A stop flagged through setEstadoDetenido, or running out of attempts, skips parsing
+			// and the table writes, so earlier temporary rows stay. The response is still printed.
+			if (!detenido() && !agotado) {
 
 				datos=utilidades.sacarDatosDelRequestMotivos(currentString);
 				miFrame.reconstruirPanelSecuenciaMotivos(datos);
